The SDS document list offers no usable way to find a sheet: filtering the adapter leaves rows bound by position in the full array, so a narrowed list shows the wrong documents. Users should be able to type words and see only documents whose name, filename or category contains all of them, in any letter case, in the existing order, with the matching text marked. Clearing the query must bring everything back. Reused rows must also stop showing a previous document's name, filename or category when the current one has none, and very short filenames should be displayed too.

The adapter extends ArrayAdapter, so it already inherits a getFilter method, and a screen could attach a search box to it today. The result would be wrong. The inherited filter narrows a list held privately by the superclass and changes the count, while getCustomView takes its document from types[position], the complete array handed to the constructor. The two views of the data agree only as long as nothing is filtered.

A small example shows it. Take three documents, Acetone, Bleach and Toluene, and a filter that keeps only Toluene. The count falls to one, the list asks for row 0, and the present code binds types[0], which is Acetone. The user searches for one safety sheet and sees another, with the other's id in the row tags. For safety data that is worse than having no search.

The inherited matching would not suit the list either. ArrayAdapter compares the query with the start of each item's toString text, or of the words in it. What the user reads in a row is the name, the filename and the category, so those are the texts a query should be held against. I want every typed word to appear somewhere in them, in any order, so that "solv ace" finds "Acetone SDS" in the category "Solvents".

The core of the change is one more array, shownTypes, which holds what the list currently displays. It starts as the very same array as types, and getCount, getItem, getPosition and getCustomView all read from it. With no query nothing moves: the same documents appear at the same positions. In the three-document example, shownTypes becomes an array holding only Toluene, the count is one, and row 0 binds Toluene.

I considered handing the superclass a mutable copy of the documents and refilling it with clear and addAll after each search. That saves the overrides, but it separates the superclass from the array the caller passed, so a caller that replaces an element in place and then notifies would no longer see its change. Using the original array whenever the query is blank keeps that behaviour, and three short overrides are a fair price for it.

The matching itself belongs in a Filter subclass, because Android runs performFiltering on a worker thread and publishResults on the main thread. That is the right split here, since the category name comes from Helper_SDS_Category.getCategory, which probably reads a local database. Only publishResults touches shownTypes and the words used for marking, so a row is never bound against a half-finished search. Whether that helper is happy to be called away from the main thread still has to be checked, as the present bind code calls it only while drawing rows.

Looking up a category for every document on every keystroke would be wasteful, so the filter keeps the combined search text per document once it has built it. I key that map by object identity rather than by array index, so a reordered array cannot pair a document with someone else's text. The cost is that a document whose name is changed in place stays searchable under its old name until a new adapter is made. The files fragment builds its adapter from an array of documents, so a refreshed list probably brings a new adapter with it.

For letter case I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing depends on the locale and can change the length of a string, which would shift the positions needed for marking. With one helper, indexOfWord, serving both the search and the marking, the two cannot disagree about what counts as a match. The three texts are joined with line breaks, and since query words never contain whitespace, no word can match across the seam between a name and a filename.

The marking is an underline. Bold would be the first idea, but if the layout already sets the name in bold it would be invisible, and a background colour would need a choice that fits the theme. With no query, highlight returns the plain string, so ordinary rows receive the same text as before. With the query "ace", the name "Acetone SDS" gets its first three characters underlined, and a hit in the filename or category is underlined there, which explains why a row is present even when its name does not match.

Filtering also makes an existing weakness more noticeable. A reused row keeps any text that binding does not overwrite, and three texts have that gap: the name when both name and filename are missing, the filename when it is null or shorter than four characters, and the category when the lookup finds nothing. Suppose a row last showed the category "Solvents" and is reused for a document with no known category. The present lines leave "Solvents" standing; the new ones set an empty string.

The short filename deserves its own decision. A file called "a.b" has three characters, so the present code takes the branch that only picks the pdf icon and never writes the filename. Blanking the text there would be enough to cure the stale row, but the search covers that filename, and a row found through a text it does not display would be puzzling. So the short filename is shown, and a null one becomes empty. The icon choice stays as it is.

Some edge cases need care. A null query, an empty one and one made only of spaces all mean no search, and they hand back the original array. A query with no hits gives an empty array and a count of zero. If performFiltering throws, Android catches the exception and delivers a result whose values are null; assigning that would break getCount, so publishResults leaves the current rows alone in that case. Document order is preserved because matches are collected in array order.

On the calling side, the constructor keeps its parameters, so the fragment's existing call works as it stands. The screen still needs a search field that passes its text to getFilter().filter, which is separate work. One thing has to be checked there: if any click handler takes the row position and indexes its own array, it must switch to getItem once a query is active. Handlers that read the document id from the row tags are unaffected, since the tags come from the document actually bound.

A test should pin the count and getItem for a query that keeps only the last document, since that is the case that goes wrong today. It should also cover words in mixed case spread over name and category, a query without hits, and a blank query restoring all rows in their first order. For binding, it should pass a row previously bound to a complete document back in for one with no name, filename or known category, and expect all three texts to be empty. A last case should give a three-character filename and expect to read it in the row.

@@ -6,14 +6,21 @@
  * size label, and otherwise the row gets the unsubscribed look. Actionable views are tagged with
  * the document id, and the category and expiry text come from helper and date utilities. getView
  * simply forwards to getCustomView.
+ *
+ * The list can be searched through getFilter: only documents whose name, filename or category
+ * contain every typed word stay in the list, and the matching parts are underlined in the rows.
  */
 package com.tormevel.flexsummary.flexssd.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +38,11 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SDS_FilesAdapter extends ArrayAdapter<SDS_documents> {
     /**
@@ -44,7 +56,20 @@
     String fullPath = "";
 
     Context context;
+    /**
+     * Every document given to the adapter, whatever the current search is.
+     */
     SDS_documents[] types;
+    /**
+     * The documents the list shows now: the types array itself while there is no search, otherwise
+     * only the matches. Row positions always refer to this array.
+     */
+    private SDS_documents[] shownTypes;
+    /**
+     * Words of the search that produced shownTypes; empty while there is no search.
+     */
+    private String[] queryWords = new String[0];
+    private Filter documentFilter;
     int layoutType;
     ConnectionState cState;
 
@@ -52,6 +77,7 @@
         super(context, layoutType, types);
         this.layoutType = layoutType;
         this.types = types;
+        this.shownTypes = types;
         this.context = context;
         cState = util_Persist.retrieveConnectionState(context);
     }
@@ -63,7 +89,7 @@
      */
     public View getCustomView(int position, View row, ViewGroup parent) {
         this.position = position;
-        final SDS_documents mSDS_documents = types[position];
+        final SDS_documents mSDS_documents = shownTypes[position];
         ViewHolder viewHolder;
         if (null != row && row.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) row.getTag();
@@ -88,18 +114,14 @@
             row.setTag(viewHolder);
         }
 
-        // Prefers a non-empty display name, falling back to the filename.
-        if (mSDS_documents.getName() != null && !mSDS_documents.getName().equalsIgnoreCase("")) {
-            viewHolder.vName.setText(mSDS_documents.getName());
-        } else if (mSDS_documents.getFilename()!=null) {
-            viewHolder.vName.setText(mSDS_documents.getFilename());
-        }
+        // Always set, so a reused row never keeps the previous document's name.
+        viewHolder.vName.setText(highlight(getDisplayName(mSDS_documents)));
 
         // The length check keeps substring in range: a name of at least four characters yields its
         // last four, e.g. "Sheet.PDF" gives ".PDF", which matches the pdf icon because the
         // comparison ignores case.
         if (mSDS_documents.getFilename()!=null && mSDS_documents.getFilename().length() > 3) {
-            viewHolder.vdate.setText("" + mSDS_documents.getFilename());
+            viewHolder.vdate.setText(highlight(mSDS_documents.getFilename()));
             String ext = mSDS_documents.getFilename().substring(mSDS_documents.getFilename().length() - 4);
             if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".gif") || ext.equalsIgnoreCase(".png") || ext.equalsIgnoreCase(".dwg"))
                 viewHolder.vOpenDocument.setBackgroundResource(R.drawable.jpg);
@@ -120,7 +142,9 @@
             else
                 viewHolder.vOpenDocument.setBackgroundResource(R.drawable.other);
         } else {
-            // Null or very short filenames get the pdf icon by default.
+            // Null or very short filenames get the pdf icon by default; the text is still set so a
+            // reused row does not keep the previous document's filename.
+            viewHolder.vdate.setText(highlight(getFilenameText(mSDS_documents)));
             viewHolder.vOpenDocument.setBackgroundResource(R.drawable.pdf);
 
         }
@@ -187,11 +211,9 @@
         // overload is used rather than the resource-id one.
         viewHolder.vVersion.setText("" + mSDS_documents.getRevision());
 
-        // The category is looked up by id on each bind; when there is no match, the view is not
-        // updated.
-        SDS_category cat = Helper_SDS_Category.getCategory(context, mSDS_documents.getCategoryid());
-        if (cat != null)
-            viewHolder.vCategory.setText("" + cat.getName());
+        // The category is looked up by id on each bind; when there is no match, the text is
+        // cleared.
+        viewHolder.vCategory.setText(highlight(getCategoryName(mSDS_documents)));
 
         // Expiry is a numeric timestamp shown only when positive; otherwise the text is cleared so
         // a reused row shows no old date.
@@ -212,6 +234,144 @@
         return getCustomView(position, convertView, parent);
     }
 
+    @Override
+    public int getCount() {
+        return shownTypes.length;
+    }
+
+    @Nullable
+    @Override
+    public SDS_documents getItem(int position) {
+        return shownTypes[position];
+    }
+
+    @Override
+    public int getPosition(@Nullable SDS_documents item) {
+        return Arrays.asList(shownTypes).indexOf(item);
+    }
+
+    /**
+     * Returns the document search; a null or blank query shows every document again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (documentFilter == null)
+            documentFilter = new DocumentFilter();
+        return documentFilter;
+    }
+
+    /**
+     * Prefers a non-empty name, then the filename, then an empty text.
+     */
+    private static String getDisplayName(SDS_documents document) {
+        if (document.getName() != null && !document.getName().equalsIgnoreCase(""))
+            return document.getName();
+        return getFilenameText(document);
+    }
+
+    private static String getFilenameText(SDS_documents document) {
+        return document.getFilename() != null ? document.getFilename() : "";
+    }
+
+    private String getCategoryName(SDS_documents document) {
+        SDS_category cat = Helper_SDS_Category.getCategory(context, document.getCategoryid());
+        return cat != null ? "" + cat.getName() : "";
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive indexOf, used for both searching and underlining so that they always agree.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the searched words; without a search the text is unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (queryWords.length == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Keeps the documents that contain every searched word, in their original order.
+     */
+    private class DocumentFilter extends Filter {
+        /**
+         * Search text per document, built on first use because it needs a category lookup. Only
+         * performFiltering, on the filter's worker thread, touches it.
+         */
+        private final Map<SDS_documents, String> searchTexts = new IdentityHashMap<>();
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = splitQuery(constraint);
+            SDS_documents[] matches = types;
+            if (words.length > 0) {
+                List<SDS_documents> found = new ArrayList<>();
+                for (SDS_documents document : types) {
+                    if (containsAll(getSearchText(document), words))
+                        found.add(document);
+                }
+                matches = found.toArray(new SDS_documents[0]);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Values are null when performFiltering failed; the current rows then stay.
+            if (results.values == null)
+                return;
+            queryWords = splitQuery(constraint);
+            shownTypes = (SDS_documents[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String getSearchText(SDS_documents document) {
+            String text = searchTexts.get(document);
+            if (text == null) {
+                // Words never contain a line break, so no match can span two of the texts.
+                text = getDisplayName(document) + "\n" + getFilenameText(document) + "\n" + getCategoryName(document);
+                searchTexts.put(document, text);
+            }
+            return text;
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (indexOfWord(text, word, 0) < 0)
+                    return false;
+            }
+            return true;
+        }
+    }
+
     /**
      * Holds the row's child views so that rebinding skips repeated findViewById lookups.
      */
